FeatureServiceRemoteConfig repeats itself where its rules ought to be stated once. One-off and observed reads each apply the flag's default on their own. The persisted force-update setting is read through a property but written through a separate function. Two fetch modes each spell out the same fetch-then-activate sequence. A later change to any of these rules could easily reach one copy and miss another. Simplify the class so that each rule lives in a single place. Flag values, fetch expiries, call order and the handling of force update must all stay exactly as they are.

The class has two jobs, resolving a flag's value and deciding how a fetch runs, and both carry small duplications. None of them is a bug today. The cost is that the fallback rule, the force-update setting and the fetch-then-activate order are each written in more than one place, so a maintainer has to find every copy before changing any of them.

I start with the reads. `parseValue` returns `T?`, and null means that nothing usable was assigned. `observe` turns that null into `config.defaultValue` inside its `map`, and `value` does the same after going through `readConfig`, which only looks up the assignment and hands it to `parseValue`. The nullable result therefore has no use except to be replaced by the default, and both callers have to remember to do it. A third read path that forgot would hand out null.

The fallback belongs inside the resolving function. I rename it to `resolveValue`, because it now produces the final value of the flag, and its return type becomes `T`. `readConfig` then has nothing left to contribute, so `value` passes `repository.findAssignment(config)` straight in, and `observe` maps each emission through the same function. The opposite approach, keeping `parseValue` nullable and adding a wrapper for the default, would leave three functions for one rule, and the nullable one would still be there to call by mistake.

Take a string flag whose default is "0". With an assignment whose `intValue` is 6, the present code computes "6" in `parseValue` and the elvis operator in `value` leaves it alone; under the new code `resolveValue` returns "6" directly. With no assignment, `value?.intValue?.toString()` is null, so `parseValue` returns null and the caller substitutes "0". In the new code the same null meets `config.defaultValue` one step earlier, and the result is again "0". A boolean flag assigned false also stays false, since the elvis operator reacts only to null.

The comment on the cast needs attention while I am there. It says that the safe cast turns a type mismatch into null, but `T` is erased at runtime, so `as? T` cannot check anything, which is also why the unchecked-cast warning is suppressed. Only a missing value becomes null. I keep the cast exactly as it is, because changing it could change results, and word the comment so that it promises no more than the code does. The comment at the top of the file names `parseValue`, so it has to follow the rename as well.

Next is the force-update setting. `isForceUpdate` is a read-only property over `storage[FORCE_UPDATE_FLAG]`, and `setForceUpdate` writes the same key. A Kotlin `var` with a getter and a setter expresses that pair directly and keeps both accesses to the key side by side. The function has to go at the same moment the property becomes mutable: the setter of a property called `isForceUpdate` compiles to a JVM method named `setForceUpdate`, so keeping both would be a declaration clash. The key and the stored boolean are untouched, so a value that is already persisted keeps its meaning.

In `fetch`, the mode is chosen by a `when` that yields null when force update is on and the caller's mode otherwise, followed by an elvis operator that supplies `FETCH_AND_ACTIVATE_FOR_CURRENT_SESSION`. The null there is just a detour to reach the fallback. `firstLaunchFetchMode.takeUnless { isForceUpdate }` says the same in one expression: the caller's mode counts unless a force update is pending. The setting is still read exactly once per call, and it is still read before the profile id is collected.

With force update on and `ACTIVATE_FOR_CURRENT_SESSION` passed in, the present `when` gives null and the forced mode is used; `takeUnless` also gives null and ends in the same mode. With force update off and the same argument, both versions keep the caller's mode. With force update off and a null argument, both fall through to the forced mode. So the three distinct cases agree.

The last duplication is in the branches. `ACTIVATE_FOR_CURRENT_SESSION` and `FETCH_AND_ACTIVATE_FOR_CURRENT_SESSION` both call `repository.fetch` and then `repository.activateFetched`, and they differ only in the expiry and in whether the fetch result matters. I pull that sequence into `fetchAndActivate`, which takes the expiry and returns the result of the fetch. The first mode passes `CACHE_EXPIRY_MILLIS`, which is 12 hours, and ignores the result. The second passes 0L and sets `isForceUpdate` to false only when the result is true.

I make the helper a local suspend function inside `fetch` instead of a private member. It can then capture the `profileId` that `fetch` has already collected, so the id is still collected once per call and does not have to be passed around. I considered folding the two branches into one with a conditional expiry, but clearing the setting would then need a second check of the mode, which is harder to follow than two short branches. `ACTIVATE_FOR_NEXT_SESSION` stays outside the helper because it activates before it fetches, and that order is the whole point of the mode.

The sensitive case is a fetch that returns false. Today activation still runs afterwards and the setting stays on, so the next call is forced again. The helper keeps this by storing the result, activating, and only then returning it. If activation throws, the exception leaves `fetch` before the setting is cleared, as it does now. Returning early on a failed fetch would look tidy but would skip activation, so the comment on the helper states that activation happens either way.

Nothing changes for callers. `FeatureConfigRepository` calls `fetch` with a mode, the tests read boolean and string flags through `value`, and those signatures stay the same. The tests should pin down that `value` and `observe` both give the default when no assignment exists, and that the 12-hour and zero expiries reach the repository in the right modes. They should also check that a forced fetch returning false still activates and leaves the setting on, while one returning true clears it.

@@ -1,7 +1,7 @@
 /*
  * Serves feature-flag values from a FeatureAssignmentRepository and decides when it fetches and
  * activates assignments for the selected profile. One-off and observed reads both go through
- * parseValue and fall back to the flag's default. fetch picks a mode, and a persisted force-update
+ * resolveValue, which applies the flag's default. fetch picks a mode, and a persisted force-update
  * setting overrides the caller's choice until a forced fetch succeeds.
  */
 package remoteconfig.featureservice
@@ -42,47 +42,48 @@
         private val CACHE_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(12)
     }
 
-    private val isForceUpdate: Boolean
+    private var isForceUpdate: Boolean
         get() = storage[FORCE_UPDATE_FLAG]
+        set(value) {
+            storage[FORCE_UPDATE_FLAG] = value
+        }
 
-    private fun <T> readConfig(config: FeatureFlag<T>): T? {
-        val value = repository.findAssignment(config)
-        return parseValue(config, value)
-    }
-
-    private fun <T> parseValue(config: FeatureFlag<T>, value: ConfigValue?): T? {
+    private fun <T> resolveValue(config: FeatureFlag<T>, assignment: ConfigValue?): T {
         // Boolean flags take the assignment's value and string flags take its intValue as text.
-        // The safe cast turns a missing value or a type mismatch into null, which callers replace
-        // with the default.
+        // T is erased, so the cast checks nothing at runtime. Only a missing value gives null,
+        // which is replaced with the flag's default.
         @Suppress("UNCHECKED_CAST")
-        val resolvedValue = when (config) {
-            is FeatureFlag.BooleanFlag -> value?.value
-            is FeatureFlag.StringFlag -> value?.intValue?.toString()
+        val assignedValue = when (config) {
+            is FeatureFlag.BooleanFlag -> assignment?.value
+            is FeatureFlag.StringFlag -> assignment?.intValue?.toString()
         } as? T
-        return resolvedValue
-    }
-
-    private fun setForceUpdate(value: Boolean) {
-        storage[FORCE_UPDATE_FLAG] = value
+        return assignedValue ?: config.defaultValue
     }
 
     override fun <T> observe(config: FeatureFlag<T>): Flow<T> {
         return repository.flow(config)
-            .map { parseValue(config, it) ?: config.defaultValue }
+            .map { resolveValue(config, it) }
     }
 
     override fun <T> value(config: FeatureFlag<T>): T {
-        return readConfig(config) ?: config.defaultValue
+        return resolveValue(config, repository.findAssignment(config))
     }
 
     override suspend fun fetch(firstLaunchFetchMode: FetchMode?) {
-        // A null first-launch mode also falls back to fetch-and-activate.
-        val fetchMode = when {
-            isForceUpdate -> null
-            else -> firstLaunchFetchMode
-        } ?: FetchMode.FETCH_AND_ACTIVATE_FOR_CURRENT_SESSION
+        // A pending force update discards the caller's mode. A discarded or null mode falls back to
+        // fetch-and-activate.
+        val fetchMode = firstLaunchFetchMode.takeUnless { isForceUpdate }
+            ?: FetchMode.FETCH_AND_ACTIVATE_FOR_CURRENT_SESSION
 
         val profileId = getSelectedProfileIdInteractor().first()
+
+        // Activates even when the fetch fails, and returns whether the fetch succeeded.
+        suspend fun fetchAndActivate(expiryMillis: Long): Boolean {
+            val isFetched = repository.fetch(profileId, expiryMillis)
+            repository.activateFetched(profileId)
+            return isFetched
+        }
+
         when (fetchMode) {
             FetchMode.ACTIVATE_FOR_NEXT_SESSION -> {
                 repository.activateFetched(profileId)
@@ -92,17 +93,12 @@
                     repository.fetch(profileId, CACHE_EXPIRY_MILLIS)
                 }
             }
-            FetchMode.ACTIVATE_FOR_CURRENT_SESSION -> {
-                repository.fetch(profileId, CACHE_EXPIRY_MILLIS)
-                repository.activateFetched(profileId)
-            }
+            FetchMode.ACTIVATE_FOR_CURRENT_SESSION -> fetchAndActivate(CACHE_EXPIRY_MILLIS)
             FetchMode.FETCH_AND_ACTIVATE_FOR_CURRENT_SESSION -> {
                 // Zero expiry is passed instead of the 12-hour one. The flag is cleared only when
                 // this returns true, so a failed fetch leaves force update on for the next call.
-                val isFetched = repository.fetch(profileId, 0L)
-                repository.activateFetched(profileId)
-                if (isFetched) {
-                    setForceUpdate(false)
+                if (fetchAndActivate(0L)) {
+                    isForceUpdate = false
                 }
             }
         }
